Employers searching for helpers only get a hit when the whole query is part of one name or one place. Typing a kind of work, or a name together with a place, finds nobody. Both kinds of query should find the fitting helpers, so good candidates are not missed.

The predicate behind shownHelpers keeps a helper when the category filter passes and the trimmed query, taken as one string, is contained in h.name or in h.location. Two natural queries fail because of that. The category label is never compared, so a kind of work typed as text finds nothing. A query that combines two fields also fails, because no single field holds the whole phrase.

Take a helper named Anna in Downtown with the category label Cleaning, and no category filter set. Under the present lines "cleaning" is in neither the name nor the place, so she is dropped, and "anna downtown" drops her too. Under the new rule the query is split into words, and each word has to occur in the name, the place or the category label. Both queries then keep her, while "anna plumbing" still drops her because "plumbing" occurs in none of the three.

I require every word rather than any word, so that an extra word narrows the list instead of widening it. The words are matched one by one, not as a whole phrase against the fields joined into one string, because a phrase match on a joined string would still depend on word order. Every helper found today is still found: if a field contains the whole phrase, it contains each of its words. The cost is that "new york" can now also match a helper whose fields hold the two words apart, which I accept. The category filter keeps its case-insensitive comparison with h.categoryId. A blank query gives no words, so all helpers in the category stay, and a null location simply never matches.

I move the rule out of the composable into a searchHelpers function, so it can be tested without drawing the screen. Tests should pin down the queries above, a blank query, repeated spaces between words, a null location, and a category filter combined with a keyword. The header comment and the comment above shownHelpers both speak of name or place only, so they have to change as well.

@@ -5,7 +5,7 @@
  * SearchScreen reads its query, filters, user position and view flags from the SearchState it is
  * given. It reruns loadResults when the mode or the committed query changes, then narrows the
  * loaded list on each recomposition: distance first, then keyword and filters, then sorting. In
- * employer mode it narrows helper cards by category and by name or place instead. The two file
+ * employer mode it narrows helper cards by category and by the query's words instead. The two file
  * annotations give the file's top-level functions the JVM class name SearchScreenKt as a multifile
  * class.
  */
@@ -144,6 +144,17 @@
     }, filters, null, null)
 }
 
+/** The helpers of the selected category whose name, place or category label holds every word of [keyword]. */
+internal fun searchHelpers(helpers: List<HelperItem>, filters: FilterSelection, keyword: String): List<HelperItem> {
+    // Each word may match a different field, so "anna downtown" finds Anna in Downtown. A blank
+    // keyword has no words and matches every helper.
+    val words = keyword.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return helpers.filter { h ->
+        (filters.category == null || h.categoryId.equals(filters.category, ignoreCase = true)) &&
+            words.all { w -> listOf(h.name, h.location, h.categoryLabel).any { it?.contains(w, ignoreCase = true) == true } }
+    }
+}
+
 /** The helpers with an active availability, one card each (the newest row), featured first. */
 internal suspend fun loadHelperCards(): List<HelperItem> {
     // distinctBy keeps the first row for each helper id, so the order of the fetched rows decides
@@ -350,12 +361,9 @@
         // JobDistanceComparator, wrapping JobComparator(0), with the user's coordinate states.
         searchJobs(inRange.value, filters, state.query.value).sortedWith(JobDistanceComparator(JobComparator(0), state.userLat, state.userLng))
     } else emptyList()
-    // Helpers are narrowed on the client by category id and by a trimmed, case-insensitive match
-    // against name or place. Other filters do not touch them.
-    val shownHelpers = helpers.value.filter { h ->
-        (filters.category == null || h.categoryId.equals(filters.category, ignoreCase = true)) &&
-            (state.query.value.isBlank() || h.name.contains(state.query.value.trim(), true) || h.location?.contains(state.query.value.trim(), true) == true)
-    }
+    // Helpers are narrowed on the client by category id and by the words of the query. Other
+    // filters do not touch them.
+    val shownHelpers = searchHelpers(helpers.value, filters, state.query.value)
     // While the filters sheet is open it replaces the whole screen, and the early return skips the
     // search bar and the list.
     if (state.showFilters.value) {
